The privacy text for account setup is chosen by nested branches that repeat themselves. Every build flavor makes its own ALERTS check and its own pair of message-building calls, and the alert text shared by two of the branches is written out twice. The URL lookup and the link click handler are also more roundabout than they need to be. Please simplify this so that each message and each annotation mapping is stated once, because a change to the shared text can currently miss a branch. Selected texts, links, click results and the public API must stay the same.

The body of invoke mixes two jobs: deciding which string resource applies and building the annotated text from it. It switches on BuildConfig.FLAVOR_TYPE, and inside each of the three flavor branches it compares annotatedType with PrivacyPolicyAnnotatedType.ALERTS again. Each side of each comparison then calls buildAnnotatedMessage with its own resource and the same onClickUrl. That makes six calls and three identical comparisons, although only the resource id ever differs.

The six calls use only five distinct resources. The second flavor branch and the else branch name the same alert resource, and the comment above the when has to explain that they share it. This is the part that bothers me most. If the shared alert text moves to another resource, someone has to update two places, and nothing in the code forces the two to agree. The rule lives in the comment, while the code only happens to follow it.

I want the selection to be a function of its own that returns a resource id, and invoke to be a single call that passes this id and onClickUrl to buildAnnotatedMessage. I call the function messageResIdFor and mark it with @StringRes, so that lint can still tell that the Int is a string resource. The function is private, because choosing the resource is an internal step and no caller needs it.

Inside messageResIdFor I could keep the when with FLAVOR_TYPE as its subject and put a short if in each branch. That would remove the repeated calls, but the shared alert resource would still appear twice. A when without a subject handles this better, because each of its conditions can combine flavor and message type. It needs five branches, one per distinct resource, and the alert comparison is computed once as isAlerts.

The price of this form is that branch order now carries meaning. The flavor with its own two texts has to be settled first, in both of its variants. Next comes the isAlerts branch, which covers every remaining flavor. After that, only the non-alert texts are left, and the flavor alone picks between them. If the isAlerts branch came first, the flavor with its own alert text would wrongly receive the shared one. I put a comment about the order directly above the when, since a later reader could otherwise sort the branches differently.

To check equivalence, I take the second named flavor with ALERTS. Today the when enters that flavor's branch, the comparison is true, and the shared alert resource goes to buildAnnotatedMessage. Under the new lines the first two conditions are false because the flavor does not match, and the third is true because isAlerts is true. The result is the same shared alert resource, reached without looking at which remaining flavor it is.

The second example is a flavor that neither named branch matches, with COMMON. Today it lands in else, the comparison with ALERTS is false, and the global text is chosen. In the new when, the two conditions on the first flavor are false, isAlerts is false, and the check for the second flavor is false, so else returns the same global text. The first flavor with COMMON fails the first condition, because isAlerts is false, and matches the second, which gives its own non-alert text.

The present code only asks whether the type is ALERTS, so any other value of PrivacyPolicyAnnotatedType gets the non-alert text. I keep exactly that question in isAlerts instead of listing COMMON explicitly. The default of COMMON in the signature of invoke is untouched as well. LoginViewModel calls invoke with only the named argument onClickUrl, so it relies on that default, and it keeps compiling and receives the same text.

resolveUrlForAnnotation has a smaller version of the same problem. Its three matching branches each repeat the call to brandedUrlCreator.getBrandedUri followed by toString, and only the Urls constant differs. I let the when yield just the constant and do the branding once after it. The table then reads as a plain mapping from annotation value to page, and a new annotation value cannot accidentally skip the branding step.

The unmatched case needs some care here. Today else yields null, and the comment says that a null return leaves the span unlinked. In the new form, else returns null from the function directly, before getBrandedUri is reached. So "product_terms" still gives the branded form of Urls.TERM_OF_SERVICE as a string, while an unknown value such as "cookies" still gives null without any call to brandedUrlCreator. The three constants are probably all strings, so the local value page should have one type that getBrandedUri accepts. The compiler will settle that.

The click handler in createUrlLink also takes a detour. It receives the clicked annotation as it, casts it to LinkAnnotation.Url and reads url back out, although privacyUrl is already a parameter of the enclosing function. The KDoc spends a sentence justifying why the cast is safe. If the lambda captures privacyUrl and passes it to onClickUrl, the cast disappears, and there is nothing left to justify.

The two forms could only differ if something rebuilt the annotation with another URL and kept the same listener. Nothing in the helper does that, and its KDoc describes a click as calling onClickUrl with the URL, which is the value it is given. The explicit listener itself has to stay, because it is what replaces Compose's default link handling. The KDoc keeps that explanation and loses only the sentence about the cast.

The comment at the top of the source also has to change, because it says that invoke picks the string resource. After the change, messageResIdFor does that and invoke only connects the steps. The old comment inside invoke about which flavors share a text moves in substance to the new when, where it explains the order of the branches. No import changes, since StringRes, LinkAnnotation and the flavor types all remain in use.

A test should pin down the selection table first: for the flavor of the build under test, ALERTS and COMMON each give the expected text. FLAVOR_TYPE comes from BuildConfig, so covering every flavor probably means running the test in each build variant. Beyond that, I would check that the three known annotation values give branded URLs and that an unknown value gives no link. One more case should invoke a link's listener and expect onClickUrl to receive exactly that link's URL, which covers the removed cast.

@@ -1,6 +1,6 @@
 /*
  * Builds the clickable privacy and terms text for account setup as a Compose AnnotatedString.
- * invoke picks a string resource by build flavor and message type. buildAnnotatedMessage reads
+ * messageResIdFor picks a resource by build flavor and message type. buildAnnotatedMessage reads
  * that resource with its annotation spans, and resolveUrlForAnnotation maps each annotation value
  * to a branded URL. createUrlLink then turns each URL into a bold, underlined link whose clicks go
  * to the caller's onClickUrl.
@@ -35,51 +35,32 @@
         annotatedType: PrivacyPolicyAnnotatedType = PrivacyPolicyAnnotatedType.COMMON,
         onClickUrl: (String) -> Unit,
     ): AnnotatedString {
-        // GATEMAN has its own two texts. YALE_CHINA and every other flavor share the Yale alert
-        // text for ALERTS and differ only in the COMMON text; for example, YALE_CHINA with COMMON
-        // selects the yale_china message.
-        return when (BuildConfig.FLAVOR_TYPE) {
-            FlavorType.GATEMAN -> {
-                if (annotatedType == PrivacyPolicyAnnotatedType.ALERTS) {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_gateman_alert,
-                        onClickUrl,
-                    )
-                } else {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_gateman,
-                        onClickUrl,
-                    )
-                }
-            }
+        return buildAnnotatedMessage(messageResIdFor(annotatedType), onClickUrl)
+    }
 
-            FlavorType.YALE_CHINA -> {
-                if (annotatedType == PrivacyPolicyAnnotatedType.ALERTS) {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_yale_alert,
-                        onClickUrl,
-                    )
-                } else {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_yale_china,
-                        onClickUrl,
-                    )
-                }
-            }
+    @StringRes
+    private fun messageResIdFor(annotatedType: PrivacyPolicyAnnotatedType): Int {
+        val flavor = BuildConfig.FLAVOR_TYPE
+        val isAlerts = annotatedType == PrivacyPolicyAnnotatedType.ALERTS
 
-            else -> {
-                if (annotatedType == PrivacyPolicyAnnotatedType.ALERTS) {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_yale_alert,
-                        onClickUrl,
-                    )
-                } else {
-                    buildAnnotatedMessage(
-                        R.string.setup_create_account_privacy_message_yale_global,
-                        onClickUrl,
-                    )
-                }
-            }
+        // The order of the branches matters. The flavor checked first has its own two texts, so
+        // both are settled before the alert text that all remaining flavors share. Those flavors
+        // differ only in the text for the other message types.
+        return when {
+            flavor == FlavorType.GATEMAN && isAlerts ->
+                R.string.setup_create_account_privacy_message_gateman_alert
+
+            flavor == FlavorType.GATEMAN ->
+                R.string.setup_create_account_privacy_message_gateman
+
+            isAlerts ->
+                R.string.setup_create_account_privacy_message_yale_alert
+
+            flavor == FlavorType.YALE_CHINA ->
+                R.string.setup_create_account_privacy_message_yale_china
+
+            else ->
+                R.string.setup_create_account_privacy_message_yale_global
         }
     }
 
@@ -111,20 +92,19 @@
     }
 
     private fun resolveUrlForAnnotation(annotation: Annotation): String? {
-        // Only these three values map to a URL, each through brandedUrlCreator. A null return
-        // leaves that span unlinked.
-        return when (annotation.value) {
-            "privacy_policy" -> brandedUrlCreator.getBrandedUri(Urls.PRIVACY_POLICY).toString()
-            "product_terms" -> brandedUrlCreator.getBrandedUri(Urls.TERM_OF_SERVICE).toString()
-            "user_terms" -> brandedUrlCreator.getBrandedUri(Urls.EULA).toString()
-            else -> null
+        // Only these three values map to a URL. A null return leaves that span unlinked.
+        val page = when (annotation.value) {
+            "privacy_policy" -> Urls.PRIVACY_POLICY
+            "product_terms" -> Urls.TERM_OF_SERVICE
+            "user_terms" -> Urls.EULA
+            else -> return null
         }
+        return brandedUrlCreator.getBrandedUri(page).toString()
     }
 
     /**
      * The linkInteractionListener replaces Compose's default link handling, so a click only calls
-     * onClickUrl with the URL. The cast holds because the listener is attached to this Url
-     * annotation.
+     * onClickUrl with the URL that the link was created for.
      */
     private fun createUrlLink(onClickUrl: (String) -> Unit, privacyUrl: String) =
         LinkAnnotation.Url(
@@ -136,6 +116,6 @@
                 )
             ),
             linkInteractionListener = {
-                onClickUrl((it as LinkAnnotation.Url).url)
+                onClickUrl(privacyUrl)
             })
 }
